The green paint for dots is set up in the view but never used, so the chart shows only the yellow stepped line. The rpm breakpoints are hard to read at a glance. Callers should be able to switch on dots at the breakpoint corners. The chart should look exactly as it does today unless dots are turned on.

onDraw builds the stepped line from four levels and three breakpoints. It maps each rpm to x as (rpm - minRpm) * getWidth() / (maxRpm - minRpm) and each level to y as getHeight() - (t - minIcut) * getHeight() / (maxIcut - minIcut). It then draws a horizontal segment and a riser for each step, all with mPaintLinea. mPaintPallini gets a stroke width of 3 and a green colour in init, but nothing draws with it. The corners where the level jumps are exactly where the tuning values sit, and nothing marks them.

I add a flag, off by default, and a public setter, setShowPallini, that stores it and calls postInvalidate like the other setters. That keeps the current rendering for every caller, including the test code that only calls setIcutT1 to setIcutT4. When the flag is on, the end of onDraw loops over rpm1 to rpm3. For breakpoint i it draws a filled circle at both ends of the riser: level t(i) and level t(i+1). It uses the same integer mapping expressions as the line, so the dots land on the same pixels as the corners and cannot drift by a pixel from rounding. I could reuse x1, y1, x2 and y2, but by the end of onDraw they hold only the last step. Recomputing in a small loop over the rpm and level arrays is clearer than scattering drawCircle calls between the line segments.

The radius is twice the paint's stroke width, so 6 with the current setup. drawCircle uses the paint's default fill style, giving solid dots. When two adjacent levels are equal, both dots fall on the same point, which is harmless. The dots are drawn after the line so they sit on top of it. A test should check that the setter can be called from the activity and triggers a redraw without throwing, with the flag both on and off.

Example with the defaults on a 750×400 view: the range is 40 to 190. The first breakpoint gets x = 3000 * 750 / 15000 = 150. t1 maps to y = 400 - 60 * 400 / 150 = 240, and t2 maps to y = 400 - 140 * 400 / 150 = 400 - 373 = 27. Today nothing marks those corners. With dots on, circles of radius 6 appear at (150, 240) and (150, 27), and likewise at the rpm2 and rpm3 risers.

@@ -150,6 +150,19 @@
         // Riser at rpm3 to t4; the last level runs to the right edge.
         canvas.drawLine(x2,y2,x2,y1,mPaintLinea);
         canvas.drawLine(x2,y1,x1,y1,mPaintLinea);
+        // Optional dots at both ends of every riser, mapped with the same arithmetic as the line.
+        if (mShowPallini) {
+            float r = mPaintPallini.getStrokeWidth() * 2;
+            int[] rpms = {rpm1, rpm2, rpm3};
+            int[] levels = {t1, t2, t3, t4};
+            for (int i = 0; i < rpms.length; i++) {
+                float px = (rpms[i] - minRpm) * getWidth() / (maxRpm - minRpm);
+                float pyA = getHeight() - (levels[i] - minIcut) * getHeight() / (maxIcut - minIcut);
+                float pyB = getHeight() - (levels[i + 1] - minIcut) * getHeight() / (maxIcut - minIcut);
+                canvas.drawCircle(px, pyA, r, mPaintPallini);
+                canvas.drawCircle(px, pyB, r, mPaintPallini);
+            }
+        }
     }
 
 
@@ -186,5 +199,15 @@
         postInvalidate();
     }
 
+    /**
+     * When true, both ends of every riser are marked with a dot in mPaintPallini; off by default.
+     */
+    private boolean mShowPallini = false;
+
+    public void setShowPallini(boolean show) {
+        this.mShowPallini = show;
+        postInvalidate();
+    }
+
 
 }
